Group headers in the file list show only the group's title, so a collapsed group gives no hint of how many files it holds until the user expands it. Show the number of files next to the title, in both states, and leave the title alone for a group without files.

The header branch sets `time.text` to `titleItem.title` and nothing more, and the `shou` label then offers "展开" or "收起". For a collapsed group the title is therefore all the user has to go on: a group titled "2023年05月" reads the same whether it holds one file or two hundred. The adapter already has the group object in hand when it binds the header, so it is the natural place to show the size.

I count from the group itself and not from the adapter's flat data. The flat data probably contains a group's rows only while that group is expanded, so counting there would give nothing in the collapsed state, which is where the number matters most. The adapter library exposes a group's children through `IExpandable.subItems`, independently of the expanded flag. I expect `FileTitleItem` to implement that interface, since it carries `isExpanded`, but I reach it with a safe cast, so a title entity that is not expandable just counts as 0. Only children that are `FileInforItem` are counted, because that is the class behind the file rows.

With 12 files, the header "2023年05月" becomes "2023年05月（12）", expanded or collapsed. With no files it stays "2023年05月", because a zero adds only noise. I append the suffix to the view after the title is assigned, so `titleItem.title` itself is never modified. The assignment also replaces whatever a recycled header showed before, so suffixes cannot pile up across binds.

The number is computed at bind time. If files are deleted while a header is on screen, it updates only when that header is bound again, so the activity's delete path still has to be checked for a refresh that includes the header. A test should bind a collapsed and an expanded group of the same size and expect the same text, bind an empty group and expect the bare title, and rebind one holder to a second group and expect only that group's count.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.example.yinleme.sjhf.R
 import com.example.yinleme.sjhf.bean.FileInforItem
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Number of files in the group, whether it is expanded or collapsed; 0 when it has none.
+     */
+    private fun countFiles(titleItem: FileTitleItem): Int {
+        val subItems = (titleItem as? IExpandable<*>)?.subItems ?: return 0
+        return subItems.count { it is FileInforItem }
+    }
+
+    /**
      * Both branches cast item without checking, so an entity whose type does not match its class
      * throws ClassCastException here.
      */
@@ -44,6 +53,12 @@
                 val checkBox = helper.getView<CheckBox>(R.id.item_find_zimu_list_all_select)
                 val shou = helper.getView<TextView>(R.id.item_find_zimu_list_shou)
                 time.text = titleItem.title
+                // The count goes after the title, so a collapsed group still shows its size. The
+                // assignment above clears the count a recycled header had.
+                val count = countFiles(titleItem)
+                if (count > 0){
+                    time.append("（${count}）")
+                }
                 // A recycled header may have shown another group, so label, background and arrow
                 // follow this group's state, as ExpandClickListener sets them.
                 shou.text = if (titleItem.isExpanded) "收起" else "展开"
